The saved-cards test only covers the path where a card ends up saved. Nothing checks that a refused number stays off the backend. Nothing checks what happens when the customer opens the add-card form, types a card and then backs out. That is just as common, and a regression there would quietly save a card or close the card list. The test should also prove two things for the back-out path: the stand-in still holds only the two existing cards, and the card list stays open with both of them while checkout does not pick the unsent card.

The test class has one method, anAddedCardIsSavedToTheAccountAndChosen. It first starts a BackendStandIn on port 0 and brings the customer to checkout through PaymentSteps.checkoutAsAdaAtHerCards. It then clicks the credit-card option and waits for a ManageCardsActivity that draws "#-4444", and asserts "#-1111" as well. From there it drives the add-card form twice, first with a number that fails the card check and then with a valid one. At the end it reads the saved cards from the stand-in and expects exactly three.

Two things are not pinned down. After the refused number, the test asserts the toast and that the form is not finishing, but it never asks the backend whether anything arrived. A form that posts the card and only then shows the toast would fail only at the final count of three, which would hide one stray entry only if the second save also failed. So the refusal is not really tested as a refusal. The second gap is the path where the customer leaves the form without pressing done. No test covers it.

For the first gap I add a check right after assertFalse(card.isFinishing()). At that point the stand-in must still hold exactly two cards. Take the number "4242 4242 4242 4241" as the example. Today the test reads the backend only at the very end, so this number's effect on the account is never observed on its own. With the new check, savedCards().size() must be 2 before the valid number is typed. The later assertion of 3, with the new card at index 2, still holds, so the comment about it being third stays correct.

For the second gap I add a new test, leavingTheAddCardFormSavesNothingAndKeepsTheCardList. It reaches the card list the same way, taps manage_cards_add and waits for PaymentCardActivity with runUntilScreen. It types the valid "4242 4242 4242 4242" with the same name, month, year and CVV as the first test. Then it calls onBackPressed on the form instead of clicking payment_card_done. I use onBackPressed rather than finish() because it goes through the activity's own back handling, which is what a user triggers. If the form ever intercepts back, for example to confirm discarding, the test will show it.

Once the form is finishing, the new test hands its result to the card list with driver.returnResult, just as the first test does for a saved card. The result here is probably a cancellation, and the card list should treat it as nothing to add. The assertions are: manage is not finishing, both "#-1111" and "#-4444" are still drawn, and the stand-in still has two saved cards. I also assert that PaymentSteps.chosen(checkout, "4242") is false. A card that was never sent must not become the checkout's card. Neither existing card ends in 4242, so the check cannot pass by accident.

Both tests now share the opening steps, so I move them into helpers instead of copying them. Copying would mean two versions of the runUntil condition that can drift apart. checkoutWithHerCards starts the stand-in into the backend field and returns the checkout activity. Writing the field inside the helper keeps the @After stopBackend working unchanged for both tests. openSavedCards clicks the credit-card option, waits for the card list with the Mastercard row drawn, asserts the Visa row and returns the activity. It keeps the comment that explains what runUntil returns. I considered a @Before that starts the backend. I left the setup explicit because each test reads top to bottom from starting the backend, as the original does.

A third helper, savedCards, wraps backend.area(PaymentRoutes.class).savedCards(backend, "C1001"). The customer id then lives in one place, and the three reads (mid-test, end of first test, end of second test) cannot disagree about whose cards they count. The final read in the first test switches to this helper and keeps its name kept and all its assertions.

The edge cases are mostly about ordering. In the new test I type a complete, valid card before backing out. An empty form would pass trivially even if the form saved on back, because there would be nothing valid to save. The valid number makes the check meaningful. I also assert manage.isFinishing() is false right after returnResult, not after a runUntil. The first test shows that the card list finishes by itself when a card comes back. Without a card coming back, it should simply remain.

The same-as-shipping box is left alone in the new test. Its state does not matter when nothing is submitted, and clicking it only to back out would add noise.

The comments have to follow the code. The header comment says the test walks one path and "ends by reading the saved card". With two tests, it should describe the back-out walk too and say that each test reads the saved cards. The class Javadoc gains the clause that backing out saves nothing and leaves the customer on her card list.

No imports change. Every call in the new code is already used in the file in the same way, except onBackPressed, which is on Activity, and isFinishing, which the file already calls. Nothing outside the test class changes, and the existing assertions stay as strict as before, with one more added.

@@ -2,8 +2,9 @@
  * Walks from the checkout's payment options to the saved-cards screen and its add-card form
  * against a local backend. It submits a number that fails the card check, then a valid one, and
  * follows the finished screens back to checkout. AppDriver.returnResult hands each finishing
- * screen's result to the one below it, from form to card list to checkout. The test ends by
- * reading the saved card from the backend.
+ * screen's result to the one below it, from form to card list to checkout. A second walk opens
+ * the add-card form, types a valid card and backs out without sending it. Each test ends by
+ * reading the saved cards from the backend.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -32,7 +33,8 @@
 /**
  * From the checkout's payment options Ada opens her saved cards and adds one; a number that
  * fails the card check is refused, the right one is saved on the stand-in (without its CVV) and
- * becomes the checkout's card.
+ * becomes the checkout's card. Backing out of the form instead saves nothing and leaves her on the
+ * card list with the cards she had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSavedCardsTest {
@@ -46,17 +48,10 @@
 
     @Test
     public void anAddedCardIsSavedToTheAccountAndChosen() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
         AppDriver driver = new AppDriver();
         // Her cards show in the options before she picks adding one.
-        Activity checkout = PaymentSteps.checkoutAsAdaAtHerCards(driver, backend);
-        PaymentSteps.paymentOptions(checkout).getView().findViewById(R.id.checkout_options_credit_card).performClick();
-        // runUntil returns the first activity meeting the condition, here the card list once the
-        // Mastercard row is drawn.
-        Activity manage = driver.runUntil(activity -> activity instanceof ManageCardsActivity
-                && PaymentSteps.shows(activity.getWindow().getDecorView(), "#-4444"), 30000);
-        assertTrue(PaymentSteps.shows(manage.getWindow().getDecorView(), "#-1111"));
+        Activity checkout = checkoutWithHerCards(driver);
+        Activity manage = openSavedCards(driver, checkout);
 
         manage.findViewById(R.id.manage_cards_add).performClick();
         Activity card = driver.runUntilScreen(PaymentCardActivity.class, 30000);
@@ -73,6 +68,8 @@
         // try.
         assertEquals(card.getString(R.string.ui_invalid_card_number), ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
+        // Nothing reaches the stand-in for the refused number; she still has only her two cards.
+        assertEquals(2, savedCards().size());
 
         // The second typeCard call fills the same fields again, this time with the valid number.
         PaymentSteps.typeCard(card, "4242 4242 4242 4242", "Ada Lovelace", "09", "2032", "321");
@@ -85,7 +82,7 @@
         driver.returnResult(manage, checkout);
         driver.runUntil(activity -> PaymentSteps.chosen(checkout, "4242"), 30000);
 
-        JsonArray kept = backend.area(PaymentRoutes.class).savedCards(backend, "C1001");
+        JsonArray kept = savedCards();
         // The new card is third, after the two saved ones, and no field of its JSON contains the
         // CVV 321.
         assertEquals(3, kept.size());
@@ -95,4 +92,50 @@
         assertEquals(2032, added.get("expirationYear").getAsInt());
         assertFalse(added.toString(), added.toString().contains("321"));
     }
+
+    @Test
+    public void leavingTheAddCardFormSavesNothingAndKeepsTheCardList() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity checkout = checkoutWithHerCards(driver);
+        Activity manage = openSavedCards(driver, checkout);
+
+        manage.findViewById(R.id.manage_cards_add).performClick();
+        Activity card = driver.runUntilScreen(PaymentCardActivity.class, 30000);
+        // A valid card is typed in full but never submitted; she backs out of the form instead.
+        PaymentSteps.typeCard(card, "4242 4242 4242 4242", "Ada Lovelace", "09", "2032", "321");
+        card.onBackPressed();
+        driver.runUntil(activity -> card.isFinishing(), 30000);
+        driver.returnResult(card, manage);
+
+        // The card list stays open with her two cards, the stand-in still holds only those two,
+        // and checkout has not picked the card that was never sent.
+        assertFalse(manage.isFinishing());
+        assertTrue(PaymentSteps.shows(manage.getWindow().getDecorView(), "#-1111"));
+        assertTrue(PaymentSteps.shows(manage.getWindow().getDecorView(), "#-4444"));
+        assertEquals(2, savedCards().size());
+        assertFalse(PaymentSteps.chosen(checkout, "4242"));
+    }
+
+    /** Starts the stand-in and brings her to checkout with her saved cards in the payment options. */
+    private Activity checkoutWithHerCards(AppDriver driver) throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        return PaymentSteps.checkoutAsAdaAtHerCards(driver, backend);
+    }
+
+    /** Picks the card option at checkout and returns the card list once both saved cards show. */
+    private Activity openSavedCards(AppDriver driver, Activity checkout) throws Exception {
+        PaymentSteps.paymentOptions(checkout).getView().findViewById(R.id.checkout_options_credit_card).performClick();
+        // runUntil returns the first activity meeting the condition, here the card list once the
+        // Mastercard row is drawn.
+        Activity manage = driver.runUntil(activity -> activity instanceof ManageCardsActivity
+                && PaymentSteps.shows(activity.getWindow().getDecorView(), "#-4444"), 30000);
+        assertTrue(PaymentSteps.shows(manage.getWindow().getDecorView(), "#-1111"));
+        return manage;
+    }
+
+    /** The cards the stand-in holds for her account, in the order they were saved. */
+    private JsonArray savedCards() throws Exception {
+        return backend.area(PaymentRoutes.class).savedCards(backend, "C1001");
+    }
 }
